The Wi-Fi list always shows all three section headers, free, open and password, even when a category has no networks. A scan that finds only password networks still shows empty "free" and "open" headings, which look like sections that failed to load. Screens that want a tighter list should be able to ask for headers of empty categories to be left out. The default must stay as it is, with all three headers always present, so the existing list screen behaves exactly as before. The per-category counts must not change either way.

Today buildItems sorts the scanned access points into freeList, openList and passwordList. It then emits, for each category in turn, a SECTION row with that category's itemType, followed by one AP row per network. The header is added whatever the list holds. The comment at the top of the method says as much: null or empty input still yields the three section headers plus the add-Wi-Fi and ad rows, five rows in all. Nothing lets a caller turn this off, so an empty category always costs a row with nothing under it.

What I want is an opt-in switch on the provider. It is a boolean, off by default, with a setter and a matching getter. When it is on, each SECTION row is only added if its category list is non-empty. Because it defaults to false, the fragment that builds the provider with just a listener and calls setAccessPoints gets the same rows in the same order as now. Nothing it does has to change.

I considered folding the three near-identical header blocks into a helper that takes the category. That would need a parameter of whatever type ApItemType's constants have. From here I can only see them being assigned to item.itemType, so I'd rather not guess that type. Instead I wrap each existing header block in a condition, either the switch is off or the list is not empty. The first block currently declares the local item together with its first assignment. Once that assignment moves inside an if, the declaration has to move out in front of it, as a bare PooledListItem item. Every later use is preceded by an assignment: inside the loops, and at the add-Wi-Fi row. So definite assignment still holds.

I keep the existing freeList != null style checks around the loops untouched. The three lists are always freshly created, so calling isEmpty on them in the new conditions is safe.

The setting is read when buildItems runs. The provider does not keep the last access point list, so flipping the switch does not rebuild anything by itself. It takes effect on the next setAccessPoints or buildItems call, and the setter's comment should say so. A caller that wants an immediate change simply calls setAccessPoints again with its stored list.

The counts are unaffected. freeCount, openCount and passwordCount come from the category list sizes, and those never included headers. The adapter receives the items together with these counts, and it probably assumes a header in front of each group. Whether it copes with missing headers still has to be checked before the list screen turns the option on. That is another reason the default stays off.

The ad position interacts with this. It is an absolute index into the result, or an append when the index is at or past the size. Hidden headers shorten the list, so the same configured position lands in a different spot. Take one free network and an adposition of 4. With the switch off the result is FREE header, ap, OPEN header, PASSWORD header, ADD_WIFI. That is five rows, so the ad is inserted at index 4, before ADD_WIFI, just as the existing comment describes. With the switch on the result is FREE header, ap, ADD_WIFI, only three rows, so 4 is past the end and the ad is appended after ADD_WIFI. For empty input with the switch on there are no headers at all: just ADD_WIFI, then the ad, two rows. With the switch off the five rows are unchanged. The method's leading comment needs to mention this case so it stays true.

Tests should pin down several things. With default settings and empty input there should be exactly five rows, with the three SECTION rows in FREE, OPEN, PASSWORD order. With the switch on and only password networks, the single header should be PASSWORD, followed by its AP rows. With the switch on and empty input there should be two rows. And the counts should be identical whether the switch is on or off for the same input.

@@ -31,6 +31,22 @@
 
     private int freeCount, openCount, passwordCount;
 
+    /** When true, categories without networks get no section header row. */
+    private boolean hideEmptySections;
+
+    /**
+     * Chooses whether a section whose category has no networks still gets its header row. Off by
+     * default, so all three headers are always shown. The setting is read when the list is built,
+     * so it takes effect on the next setAccessPoints or buildItems call.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
 
     public WifiListDataProvider(DataPreparedListener listener) {
         this.listener = listener;
@@ -52,7 +68,7 @@
     	ArrayList<AccessPointInfo> passwordList = new ArrayList<>();
 
 		// Null or empty input still yields the three section headers, the add-Wi-Fi row and the ad
-		// row, five rows in all.
+		// row, five rows in all; with empty sections hidden it yields only the add-Wi-Fi and ad rows.
 		if (accessPoints != null && accessPoints.size() > 0) {
 			for (AccessPoint accessPoint : accessPoints) {
 				AccessPointInfo info = new AccessPointInfo();
@@ -71,10 +87,13 @@
         List<PooledListItem> result = new ArrayList<>();
         // Each row, headers included, is taken from PooledListItem.obtain and then gets its type
         // fields set.
-        PooledListItem item = PooledListItem.obtain();
-        item.viewType = UIConstants.ViewType.SECTION;
-        item.itemType = UIConstants.ApItemType.FREE;
-        result.add(item);
+        PooledListItem item;
+        if (!hideEmptySections || !freeList.isEmpty()) {
+            item = PooledListItem.obtain();
+            item.viewType = UIConstants.ViewType.SECTION;
+            item.itemType = UIConstants.ApItemType.FREE;
+            result.add(item);
+        }
         if (freeList != null) {
             for (AccessPointInfo info : freeList) {
                 item = PooledListItem.obtain();
@@ -85,10 +104,12 @@
             }
         }
 
-        item = PooledListItem.obtain();
-        item.viewType = UIConstants.ViewType.SECTION;
-        item.itemType = UIConstants.ApItemType.OPEN;
-        result.add(item);
+        if (!hideEmptySections || !openList.isEmpty()) {
+            item = PooledListItem.obtain();
+            item.viewType = UIConstants.ViewType.SECTION;
+            item.itemType = UIConstants.ApItemType.OPEN;
+            result.add(item);
+        }
         if (openList != null) {
             for (AccessPointInfo info : openList) {
                 item = PooledListItem.obtain();
@@ -99,10 +120,12 @@
             }
         }
 
-        item = PooledListItem.obtain();
-        item.viewType = UIConstants.ViewType.SECTION;
-        item.itemType = UIConstants.ApItemType.PASSWORD;
-        result.add(item);
+        if (!hideEmptySections || !passwordList.isEmpty()) {
+            item = PooledListItem.obtain();
+            item.viewType = UIConstants.ViewType.SECTION;
+            item.itemType = UIConstants.ApItemType.PASSWORD;
+            result.add(item);
+        }
         if (passwordList != null) {
             for (AccessPointInfo info : passwordList) {
                 item = PooledListItem.obtain();
